When a park detail comes back, the screen that lets a user pick a space or a reservation option has to find the chosen entry again. Today that means walking the park's space groups, then each group's reservation options, checking for nulls at every level. Every caller repeats this. The beans should be able to answer two questions themselves: which reservation option has a given id, and which space group has a given space number. They should answer null when nothing matches or the data is missing, and never throw.

The beans in this file only hold what the park detail response carries. It comes back from getParkDetail as a ParkDetailBean. Inside it, DataBean holds a ParkBean, the ParkBean holds a List of ReservationSpaceBean in reservationSpace, and each group holds a List of ReservationsBean in reservations. Nothing above the leaf knows how to find anything below it. Any code that has a selected reservation id has to go down both levels itself, and any code that has a space number has to go down the first. At every level it has to remember that the class comments promise nothing: unset lists stay null, and nothing stops a list from holding null entries.

That gap is the real cost. The navigation is the same each time: park, then reservationSpace, then each group, then reservations, then compare getId. So it belongs with the data that has that shape, not in each screen. I want three read-only lookups. ReservationSpaceBean.findReservation(int) searches its own options. ParkBean.findReservation(int) runs across all groups in list order and delegates to the group lookup. ParkBean.findReservationSpace(String) matches a group by spaceNo. A thin DataBean.findReservation(int) covers the common case, where the caller holds DataBean and park may still be null.

I put each lookup on the class that owns the list it searches, rather than one static helper at the top. The code already nests types by ownership: ReservationsBean sits inside ReservationSpaceBean, which sits inside ParkBean. Delegating down the same chain means each method touches only its own field and the methods of the next level. The group lookup is then usable on its own when a screen already has a ReservationSpaceBean in hand.

I name them find rather than get on purpose. These beans are filled from a response, probably by a field-based mapper. A getter-style name could look like a property to any tool that introspects accessors, much as the comments note for isIsFavorite and isIsPayType. A find prefix keeps the JavaBeans property set exactly as it is. No fields are added, so the data the server sends and what Serializable writes out keep the same fields.

Null handling follows what the file already admits can happen. If reservationSpace or reservations is null, the lookups return null. Null entries inside a list are skipped, not dereferenced. findReservationSpace returns null for a null spaceNo argument and compares with spaceNo.equals(space.getSpaceNo()). That way a group whose own spaceNo is null simply fails to match. The match is exact and case-sensitive. spaceNo is a String that keeps leading zeros and letters, so "A01" and "a01" are different numbers here, and "1" does not match "01". DataBean.findReservation returns null when park is null.

One case needs a remark rather than code. A ReservationsBean whose id was never set holds 0. So findReservation(0) will match the first such option. I do not want to give 0 a special meaning that nothing else in the file gives it. Instead I extend the getId comment to say so, and callers that treat 0 as "no selection" can check before asking.

Ids are not promised to be unique across groups. Two groups can both offer an option with id 5. The park-level lookup therefore returns the first match in list order, groups first and then options within each group, and the comment says so. Returning a list of all matches would be more general. But every caller I can imagine wants the single option the user tapped, and first-match keeps the result the same type as the leaf lookup.

Here is an example. A park has reservationSpace [A, B]. A has spaceNo "A01" and reservations with ids 3 and 5. B has spaceNo "B02" and one reservation with id 5. Today, finding id 5 takes a nested loop in the caller. With the new lines, park.findReservation(5) returns A's option with id 5. A.findReservation(5) returns the same object. B.findReservation(3) returns null. park.findReservationSpace("B02") returns B, and findReservationSpace("b02") returns null. Now take a DataBean whose park was never set: today data.getPark().getReservationSpace() throws a NullPointerException, while data.findReservation(5) returns null.

The second example is a park whose reservationSpace is [null, C]. C's reservations field is null. findReservation(anything) skips the null entry, finds no list in C, and returns null. findReservationSpace with C's number still returns C. The lookups return the stored instances, not copies, in keeping with getReservationSpace and getReservations, which already hand out live references. The file header says every class only stores fields with no other behaviour, which stops being true. I reword it to mention these lookups and to state that they search the stored lists and change nothing.

A test should pin down several things. It should check first-match order when ids repeat across groups. It should check null results for an unset park, an unset reservationSpace, an unset reservations list, and null list entries. It should check exact, case-sensitive space number matching and a null spaceNo argument. It should check that an option with an unset id is found by 0. Finally, it should check that the returned object is the same instance held in the list, so that changes made through it are visible from the bean.

@@ -2,9 +2,11 @@
  * Serializable data classes for a park detail response: a completion code, a reason code and a
  * reason message around a DataBean. The DataBean carries charging rules, a park record and a
  * favorite flag. ParkBean holds a list of ReservationSpaceBean entries, and each entry holds its
- * own list of ReservationsBean. Every class only stores fields behind getters and setters, with no
+ * own list of ReservationsBean. Every class stores fields behind getters and setters, with no
  * validation or conversion, so unset objects and lists stay null and unset numbers and flags stay
- * 0 or false. Every nested class implements Serializable, so serializing the root can reach the
+ * 0 or false. DataBean, ParkBean and ReservationSpaceBean also offer read-only lookups of a
+ * reservation option by id, and ParkBean of a space group by space number; these only search the
+ * stored lists and change nothing. Every nested class implements Serializable, so serializing the root can reach the
  * whole tree; a non-null member of a type that did not implement it would make Java serialization
  * throw NotSerializableException.
  */
@@ -105,6 +107,14 @@
 
         public void setPark(ParkBean park) {
             this.park = park;
+        }
+
+        /**
+         * Looks up a reservation option of the park by its id. Returns null when park is unset or
+         * when no space group holds an option with that id.
+         */
+        public ParkBean.ReservationSpaceBean.ReservationsBean findReservation(int reservationId) {
+            return park == null ? null : park.findReservation(reservationId);
         }
 
         /**
@@ -666,6 +676,44 @@
             }
 
             /**
+             * Returns the first space group whose spaceNo equals the given number exactly, or null
+             * when the list is unset, the number is null or nothing matches. Null groups are
+             * skipped.
+             */
+            public ReservationSpaceBean findReservationSpace(String spaceNo) {
+                if (reservationSpace == null || spaceNo == null) {
+                    return null;
+                }
+                for (ReservationSpaceBean space : reservationSpace) {
+                    if (space != null && spaceNo.equals(space.getSpaceNo())) {
+                        return space;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the space groups in list order and returns the first reservation option
+             * with the given id, or null when none is found. Ids may repeat across groups, in
+             * which case the earlier group wins.
+             */
+            public ReservationSpaceBean.ReservationsBean findReservation(int reservationId) {
+                if (reservationSpace == null) {
+                    return null;
+                }
+                for (ReservationSpaceBean space : reservationSpace) {
+                    if (space == null) {
+                        continue;
+                    }
+                    ReservationSpaceBean.ReservationsBean reservation = space.findReservation(reservationId);
+                    if (reservation != null) {
+                        return reservation;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One group of reservable space: a per-price string, a type code, an empty-space
              * count, space number and picture strings, an end time string and a list of
              * reservation options.
@@ -762,6 +810,22 @@
                 }
 
                 /**
+                 * Returns the first option in reservations with the given id, or null when the
+                 * list is unset or holds no such option. Null entries are skipped.
+                 */
+                public ReservationsBean findReservation(int reservationId) {
+                    if (reservations == null) {
+                        return null;
+                    }
+                    for (ReservationsBean reservation : reservations) {
+                        if (reservation != null && reservation.getId() == reservationId) {
+                            return reservation;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One reservation option: an int id, the type as a String, the price as a double,
                  * an intro text and a pay-type flag.
                  */
@@ -774,7 +838,8 @@
                     private boolean isPayType;
 
                     /**
-                     * An int id, 0 when it has not been set.
+                     * An int id, 0 when it has not been set, so a lookup by id 0 also matches
+                     * options whose id was never set.
                      */
                     public int getId() {
                         return id;
